SportExplainItemDto spells out its five string fields four separate times: in equals, in hashCode, in writeToParcel and in the Parcel constructor. The comment there already warns that the write and read order must match by hand. The count text in parse is also built in a roundabout way: a redundant boolean ternary, a bare computetype 1 and 1000, and a seconds value worked out even for repetition-based actions. Please make the field order live in one place and make the count formatting read plainly. Equality, hash values, the parcel layout and the "秒"/"次" texts must stay exactly as they are now.

The class is a small Parcelable carrying five strings: actionGist, actionName, count, pic and videoUrl. Each of the four places that touch all of them lists them again, in the same order, with its own null handling. equals runs five ternaries and turns four of them into early returns. hashCode runs five folds that multiply by 31. writeToParcel makes five writeString calls, and the protected Parcel constructor makes five readString calls.

The order counts in only two of those places, the Parcel pair. The comment on writeToParcel says so directly: adding a field to only one side shifts every later read. That hazard exists only because the order is typed out twice, far apart. If a sixth string is ever added, someone has to find and edit four blocks. Missing the equals block gives a quiet contract break. Missing one Parcel side scrambles every nested item, and SportExplainDto rebuilds its list through CREATOR with createTypedArrayList, so that list would be scrambled too.

My plan is to give the class one private method, fields(), that returns the five values as a String[] in the canonical order. A twin method, setFields(String[]), assigns them back from an array in that same layout. These two sit next to each other, so the order is written once for reading and once for writing, a few lines apart, and a comment says they must agree. equals, hashCode and writeToParcel all iterate over fields(). The Parcel constructor reads FIELD_COUNT strings into an array and hands it to setFields.

For equals I use java.util.Arrays.equals on the two arrays. It compares lengths and then each element with null-safe equality, so it gives the same answer as the existing chain. Two nulls match, a null and a non-null don't, and otherwise String.equals decides. The getClass check and the identity shortcut above it stay as they are. This needs the one new import, java.util.Arrays.

hashCode needs more care. The obvious choices, Arrays.hashCode or Objects.hash, start their accumulator at 1, so every value would shift by 31 to the fifth power. The equals/hashCode contract would still hold, but the numbers would change, and VideoExplainItemModel_ folds item.hashCode() into its own hash. I don't want this cleanup to change any observable number. So I keep a loop that starts result at 0 and applies result = 31 * result + (field != null ? field.hashCode() : 0) for each element. On the first pass this gives exactly the first field's hash, as the current first line does. Every later pass matches the current folds one for one.

Two values show this. If all five fields are null, the current code gives 0 and the loop gives 0. With actionGist "a" and the rest null, the current code gives 97·31⁴ = 89,581,537. The loop gives 97 after the first pass, then multiplies by 31 four more times with nothing added, which is the same number.

For the Parcel format I keep one writeString per field, in the same order, with no length prefix. Parcel has writeStringArray and createStringArray, which would look even shorter, but they write a count ahead of the strings. That changes the byte layout of every nested item in SportExplainDto's list. It is not worth doing for a pure refactor, even though parcels are usually short-lived. The read side loops readString FIELD_COUNT times, and FIELD_COUNT is 5, which matches the five writes. Null strings still travel as null, because that is how readString and writeString already behave.

The second awkward spot is parse. It computes isTime as (getComputetype() == 1 ? true : false), a ternary that only restates the comparison. It then divides getMeasurebysecond() by 1000 unconditionally, even when the result is thrown away for repetition-based actions. Finally it picks between two parenthesised concatenations through a temporary called time_count. I move the count text into a private static formatCount(TrainingActionVO). It returns getMeasurebysecond() / MILLIS_PER_SECOND + " 秒" when getComputetype() == COMPUTE_TYPE_TIME, and getMeasurebynext() + " 次" otherwise. The Chinese comment saying computetype 1 means time-based moves onto the COMPUTE_TYPE_TIME constant, where it still explains the 1. parse then reads as five setter calls.

The formatting results stay identical. In the expression, / binds tighter than +, so the division is still integer division on whatever getMeasurebysecond returns, and that is then concatenated. The current line assigns that quotient to an int without a cast, so the getter is probably an int (or boxed Integer). With computetype 1 and measurebysecond 30000, both versions give "30 秒", and 1500 gives "1 秒" in both. With computetype 2 and measurebynext 12, both give "12 次". The parse javadoc already describes exactly this, so it stays as written.

There is one theoretical difference. The seconds getter is now called only for time-based actions. If it returned a boxed Integer that could be null, a repetition-based action whose seconds field is null would currently throw while unboxing, and afterwards it would not. The getter is probably a primitive int, given how the value is used, so this should make no difference in practice. Beyond that, parse still dereferences actionVO on its first line, so a null argument fails the same way as today.

The comment on writeToParcel has to change. It warns about keeping the writes and the constructor reads in matching order. After the refactor the order lives in fields() and setFields(String[]). I rewrite the comment to say that both Parcel directions go through those two helpers, and that any new field must be added to both plus FIELD_COUNT. The equals and hashCode javadocs, and the class-level line that equality and hashing use all five strings, all stay true.

Nothing public changes. The getters and setters, the public no-argument constructor, CREATOR, describeContents and parse keep their signatures. The test that builds an item with setters and launches the detail activity works unchanged. The three places that call parse with a TrainingActionVO get the same DTO back.

A unit test should pin down four things. First, equality: equal field sets compare equal, including pairs with some nulls, and a difference in any single field makes them unequal. Second, hash values against the old folding formula, for example 0 for the all-null item and 89,581,537 for an item with only actionGist "a". Third, a Parcel round trip through CREATOR that preserves every field, including nulls. Fourth, parse with computetype 1 and 30000 and 1500 ms, and with another computetype and a repetition count of 12, expecting "30 秒", "1 秒" and "12 次".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.callelia.fitness.business.training.vo.TrainingActionVO;
+
+import java.util.Arrays;
 
 /**
  * 动作解析中选中的行动信息
@@ -28,6 +30,16 @@
 	private String pic;//图片
 	
 	private String videoUrl;//视频
+
+	/**
+	 * Number of string fields; fields() and setFields() must list them in the same order.
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	// computetype 1 表示按时间计
+	private static final int COMPUTE_TYPE_TIME = 1;
+
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	public String getActionGist() {
 		return actionGist;
@@ -73,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the five strings in the single order shared by equals, hashCode and the Parcel
+	 * format: gist, name, count, picture, video URL.
+	 */
+	private String[] fields() {
+		return new String[]{actionGist, actionName, count, pic, videoUrl};
+	}
+
+	/**
+	 * Assigns the five strings from an array laid out exactly as fields() returns them.
+	 */
+	private void setFields(String[] values) {
+		this.actionGist = values[0];
+		this.actionName = values[1];
+		this.count = values[2];
+		this.pic = values[3];
+		this.videoUrl = values[4];
+	}
+
+	/**
 	 * Compares all five strings, treating two nulls as equal.
 	 */
 	@Override
@@ -81,14 +112,7 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		SportExplainItemDto that = (SportExplainItemDto) o;
-
-		if (actionGist != null ? !actionGist.equals(that.actionGist) : that.actionGist != null)
-			return false;
-		if (actionName != null ? !actionName.equals(that.actionName) : that.actionName != null)
-			return false;
-		if (count != null ? !count.equals(that.count) : that.count != null) return false;
-		if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
-		return videoUrl != null ? videoUrl.equals(that.videoUrl) : that.videoUrl == null;
+		return Arrays.equals(fields(), that.fields());
 
 	}
 
@@ -98,11 +122,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = actionGist != null ? actionGist.hashCode() : 0;
-		result = 31 * result + (actionName != null ? actionName.hashCode() : 0);
-		result = 31 * result + (count != null ? count.hashCode() : 0);
-		result = 31 * result + (pic != null ? pic.hashCode() : 0);
-		result = 31 * result + (videoUrl != null ? videoUrl.hashCode() : 0);
+		int result = 0;
+		for (String field : fields()) {
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		return result;
 	}
 
@@ -112,24 +135,22 @@
 	}
 
 	/**
-	 * The field order must match the Parcel constructor below. Adding a field to only one side
-	 * shifts every later read.
+	 * Writes one string per field in the order of fields(); the Parcel constructor below reads
+	 * them back through setFields(). A new field must be added to both helpers and FIELD_COUNT.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.actionGist);
-		dest.writeString(this.actionName);
-		dest.writeString(this.count);
-		dest.writeString(this.pic);
-		dest.writeString(this.videoUrl);
+		for (String field : fields()) {
+			dest.writeString(field);
+		}
 	}
 
 	protected SportExplainItemDto(Parcel in) {
-		this.actionGist = in.readString();
-		this.actionName = in.readString();
-		this.count = in.readString();
-		this.pic = in.readString();
-		this.videoUrl = in.readString();
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
+		setFields(values);
 	}
 
 	public static final Creator<SportExplainItemDto> CREATOR = new Creator<SportExplainItemDto>() {
@@ -154,16 +175,19 @@
 		SportExplainItemDto explainItemDto = new SportExplainItemDto();
 		explainItemDto.setActionGist(actionVO.getContent());
 		explainItemDto.setActionName(actionVO.getActionname());
-
-		// computetype 1 表示按时间计
-		boolean isTime = (actionVO.getComputetype() == 1 ? true : false);
-		int time = (actionVO.getMeasurebysecond())/ 1000;
-		String time_count = isTime? (time+" 秒") : (actionVO.getMeasurebynext()+" 次");
-		explainItemDto.setCount(time_count);
-
+		explainItemDto.setCount(formatCount(actionVO));
 		explainItemDto.setPic(actionVO.getRepeatvideopic());
 		explainItemDto.setVideoUrl(actionVO.getExplainvideourl());
-
 		return explainItemDto;
 	}
+
+	/**
+	 * Seconds (integer division of milliseconds) for time-based actions, otherwise repetitions.
+	 */
+	private static String formatCount(TrainingActionVO actionVO) {
+		if (actionVO.getComputetype() == COMPUTE_TYPE_TIME) {
+			return actionVO.getMeasurebysecond() / MILLIS_PER_SECOND + " 秒";
+		}
+		return actionVO.getMeasurebynext() + " 次";
+	}
 }
